When a video-tile lookup in these tests goes wrong, the failure says little. A stray view in the class's video area, or a wrong last child in the courseware container, ends in a bare ClassCastException. A missing student tile only says "no tile of the student", with no hint of which tiles were there. Failures should name what was actually found, so a broken layout can be diagnosed from the test report alone.

Today ownTile() walks living_video_container and casts each child to SubVideoView, relying on a ClassCastException if anything else is in there. That exception names two class names and a stack frame in the helper. It does not say which child it was, and it does not say that the video area was the thing being searched. When the loop runs through without a match, the AssertionError reads only "no tile of the student". A reader cannot tell whether the container was empty, whether it held only the teacher's tile, or whether the student's tile carried some other user id. The lookup also dereferences the result of findViewById directly. If the fragment's layout loses living_video_container, the test dies with a NullPointerException rather than a statement that the container is absent.

The shared-screen test has the same weakness in a second spot. It casts the last child of courseware_container to SubVideoViewWithMenu. If the sub-stream callback does not add the tile, that last child is whatever was there before, and the failure is again a ClassCastException. If the container is empty, getChildAt(-1) returns null and the cast yields a null shared tile that only fails later, at the tv_title lookup.

I want both lookups to check what they find before casting. In ownTile() I check the container for null and test each child with instanceof. A wrong child fails with its index and class name. The ids of the tiles that were passed over are collected, so the final message lists them along with the count. In the shared test I read the last child into a plain View and assert it is a SubVideoViewWithMenu. The message names the child's class, or says the container is empty when it has no children. I keep these as AssertionErrors, via throw in the helper and assertTrue in the test. That keeps the failure the same kind as every other check in the file. Nothing is loosened: every case that failed before still fails, only with a better message. The comment in ownTile() that promises a ClassCastException becomes false and has to be rewritten.

Take two examples. Suppose the video area holds the teacher's tile and then a plain ImageView at index 1. Today the test stops with "ImageView cannot be cast to SubVideoView". After the change it reports "child 1 of living_video_container is a android.widget.ImageView, not a SubVideoView". Now suppose it holds only the teacher's tile. Today the message is "no tile of the student". After the change it names STUDENT, says 1 tile was present, and lists the teacher's id in brackets.

The ids are joined with a StringBuilder, adding the separator only when something is already in it. The per-child message uses getClass().getName(), which is never null for a real child, because getChildAt within getChildCount never returns null. The later check at the end of the shared test already uses instanceof and needs nothing more.

@@ -53,16 +53,30 @@
 
     /** The student's own tile, that the live video manager put in the class's video area. */
     private static SubVideoView ownTile() {
-        // Every child of living_video_container is cast to SubVideoView, so a child of any other
-        // type fails with ClassCastException.
+        // Every child of living_video_container must be a SubVideoView. A child of any other type
+        // fails with its index and class, and a missing student tile lists the ids that were seen.
         ViewGroup videos = fragmentOf(openAsStudent(1003)).getView().findViewById(R.id.living_video_container);
+        if (videos == null) {
+            throw new AssertionError("class 1003 has no living_video_container");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < videos.getChildCount(); i++) {
-            SubVideoView tile = (SubVideoView) videos.getChildAt(i);
+            View child = videos.getChildAt(i);
+            if (!(child instanceof SubVideoView)) {
+                throw new AssertionError("child " + i + " of living_video_container is a "
+                        + child.getClass().getName() + ", not a SubVideoView");
+            }
+            SubVideoView tile = (SubVideoView) child;
             if (STUDENT.equals(tile.getUserId())) {
                 return tile;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(tile.getUserId());
         }
-        throw new AssertionError("no tile of the student");
+        throw new AssertionError("no tile of the student " + STUDENT + " among "
+                + videos.getChildCount() + " tiles: [" + seen + "]");
     }
 
     private static int icon(SubVideoView tile, int id) {
@@ -146,7 +160,11 @@
         ClassroomManager.getInstance().getLiveVideoManager().onUserSubStreamAvailable(TEACHER, true);
         ClassroomManager.getInstance().getContainerManager().new PageInterface().setVideoTitle("老师的屏幕");
         settle();
-        SubVideoViewWithMenu shared = (SubVideoViewWithMenu) container.getChildAt(container.getChildCount() - 1);
+        View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue("last child of courseware_container is "
+                + (last == null ? "missing, the container is empty" : "a " + last.getClass().getName())
+                + ", not the shared tile", last instanceof SubVideoViewWithMenu);
+        SubVideoViewWithMenu shared = (SubVideoViewWithMenu) last;
         assertEquals("老师的屏幕", ((TextView) shared.findViewById(R.id.tv_title)).getText().toString());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shared.getLayoutParams();
         // Integer division: a container 801 px wide gives 400.
